The progress strip keeps refreshing when nobody can see it. Its loop only stops for GONE, so an INVISIBLE strip, a strip under a hidden parent, or one in a stopped activity's window still reads the player and wakes the main thread for as long as playback is active. We want refreshing to happen only while the strip can really be seen, to stop at once when it is hidden, and to resume with current values as soon as it is shown again. Playback ending while it is hidden must still hide it.

The strip is a passive display. Its loop works by having `updateProgress` copy the position, buffered position and duration into `timeBar` and then repost `updateRunnable`. The only visibility test on that path is `getVisibility() == GONE`. Everything else counts as worth refreshing, and the comment above the test says outright that INVISIBLE still updates and reschedules.

That test looks at too little. `getVisibility` reports the view's own flag and says nothing about parents or about the window. If a container around the strip is hidden, the strip's flag stays VISIBLE and the loop carries on. If the activity is stopped, the window is hidden but the view normally stays attached, so `onDetachedFromWindow`, the one place that cancels the post for good, does not run. A player that goes on in the background, or merely sits paused, then keeps the main thread waking for a bar nobody can look at.

There is a smaller wrinkle even for GONE. As the comment in `setVisibility` admits, hiding the view leaves a pending post in the queue; the post runs once, finds the view GONE and gives up. That is harmless by itself, but it means stopping is a side effect of a late wake-up. I want stopping to be immediate, since the same rule now has to serve several ways of being hidden.

So I need one question, "can the strip be seen now?", and it has to be asked whenever the answer may change. The framework already gives the answer. `isShown()` is true only if the view and all its parents are VISIBLE, and `getWindowVisibility()` covers the window and returns GONE for a view that is not attached. Joined together in `isStripShown`, they replace the GONE test.

Changing the test alone would break things, because a loop that stops needs something to start it again. Today a strip under a hidden parent never stops, so it never needs a wake-up call. Once it stops, the parent's return must restart it, and likewise the window's. That is why `onVisibilityChanged` and `onWindowVisibilityChanged` have to be overridden along with the stricter check; neither half is safe without the other.

In `onVisibilityChanged` I only act if the changed view is not the strip itself. The strip's own changes already go through the `setVisibility` override, which calls `updateProgress`, so reacting twice would just copy the same values again. The name sits awkwardly close to `onVisibilityChange`, the callback from the controls that sets this view to the inverse, so a comment should keep the two apart.

In `onWindowVisibilityChanged` I use the argument to choose between refreshing and cancelling, rather than calling `updateProgress` in both cases. During detach the framework announces GONE to the view while its attach information is still in place, so asking `getWindowVisibility()` at that moment can still say VISIBLE and queue one more post. The argument is the reliable signal. For the same reason `onDetachedFromWindow` keeps cancelling directly instead of going through the new check.

I considered keeping a set of boolean flags for attached, window visible and parent visible, and driving start and stop from them. That duplicates state the framework holds and can drift from it if one callback is missed. I also considered merely slowing the loop down while hidden, but a slow poll for an unseen bar is still pure waste, and the first frame after returning could show an old position. Asking the framework each time and refreshing on the way back avoids both.

Take an INVISIBLE strip with a ready player at position 12300, buffered to 20000, duration 60000. Under the present lines INVISIBLE is not GONE, so the test lets it through, the three values go into `timeBar`, and another run is posted; this repeats for as long as playback is active. Under the new lines `updateProgress` first cancels any pending post, `isShown()` is false, and it returns without touching the player or the bar. When `setVisibility(VISIBLE)` follows with the position at, say, 45000, the bar gets 45000 in that same call and the loop starts again.

Now take a strip whose own flag is VISIBLE in a window that goes away at position 12300. At present nothing notices and the posts continue. With the change, `onWindowVisibilityChanged` receives a value other than VISIBLE and the pending post is cancelled there and then. When the window returns, the same callback gets VISIBLE and the current values are copied before the next post, so no old position should linger on screen.

The player listener must not be tied to any of this. `onPlayerStateChanged` sets the strip to GONE on `Player.STATE_ENDED`, and that has to keep working while the window is hidden; otherwise the user would come back to a strip for a finished video. So the listener stays registered until detach, and only the refresh inside `updateProgress` is skipped. The call to `setVisibility(GONE)` still follows it.

Moving the cancel to the top of `updateProgress` keeps the rule of one pending update at most and also makes every hidden outcome end the loop. With the bar copying in its own small method, what remains there reads as cancel, check, copy, schedule. The playback state lookup sits inside a `player != null` block already, so its fallback to idle for a null player can never apply and can go while I am there. The delay calculation is not part of the problem and I leave it alone.

For callers little changes. `FullScreenVideoView` calls `setVisibility` and `setPlayer`, and `BaseView` constructs the strip, and all of that keeps its signatures. The one noticeable difference is that calling the public `updateProgress` on a strip that cannot be seen no longer updates `timeBar`; the values arrive when it is shown. Any code that reads the bar of a hidden strip would notice, which I think unlikely but worth a check.

Tests should pin down the transitions with a fake player on a controlled looper. An INVISIBLE strip, one under a GONE parent and one in a hidden window should each leave no pending run and read no position. Undoing each condition should copy the current position at once and leave exactly one pending run. Restoring the window while the parent is still hidden should not start the loop. A player reaching the ended state while the window is hidden should leave the strip GONE, and a detach should leave nothing queued.

@@ -2,10 +2,12 @@
  * Shows a disabled ExoPlayer DefaultTimeBar as a passive progress strip over the player. It
  * listens to the Player passed to setPlayer and acts as a PlayControlView visibility listener,
  * showing itself whenever the controls hide. updateProgress copies the player's values into the
- * time bar and reposts updateRunnable after a delay, which makes a refresh loop. The loop is
- * started by attaching to a window, setPlayer, setVisibility and the player callback T. It stops
- * when the view is GONE, when the player is idle or ended, or on detach, which also cancels the
- * pending post and unregisters the listener.
+ * time bar and reposts updateRunnable after a delay, which makes a refresh loop. The loop runs
+ * only while the strip can be seen: this view and all its parents are VISIBLE and the window is
+ * visible. It is started by attaching to a window, setPlayer, setVisibility, onPlayerStateChanged
+ * and by a parent or the window becoming visible again. It stops as soon as any of those hides
+ * the strip, when the player is idle or ended, or on detach, which also unregisters the listener.
+ * Hiding the strip cancels the pending post; showing it again copies the current values at once.
  */
 package player.overlay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
     public DefaultTimeBar timeBar;
     public static final int DEFAULT_VALUE = 0;
 
+    // The next refresh of the loop. At most one is pending, and only while the strip can be seen.
     public Runnable updateRunnable;
 
     public PlaybackProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,14 +83,17 @@
             player.addListener(this);
         }
 
+        // Under a hidden parent or in a hidden window this does not start the loop yet; the
+        // visibility callbacks below do so once the strip can be seen.
         updateProgress();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the post keeps the loop from running after the view leaves the window.
-        removeCallbacks(updateRunnable);
+        // Cancelling the post keeps the loop from running after the view leaves the window. It is
+        // done directly, because updateProgress could still find the strip shown at this point.
+        cancelPendingUpdate();
 
         if(player != null){
             player.removeListener(this);
@@ -100,6 +107,33 @@
         // Inverse of the controls: VISIBLE controls make this GONE, and any other value makes this
         // VISIBLE.
         setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called by the framework for this view and for each of its parents, unlike
+        // onVisibilityChange above, which comes from the controls. Changes of this view itself are
+        // already handled in setVisibility.
+        if(changedView != this){
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The view stays attached while its window is hidden, for example when the activity is
+        // stopped, so waiting for the detach would let the loop run on in the background.
+        if(visibility == VISIBLE){
+            updateProgress();
+        }else {
+            // The argument is used because getWindowVisibility can still say VISIBLE when the
+            // framework announces GONE during a detach.
+            cancelPendingUpdate();
+        }
     }
 
 
@@ -118,14 +152,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Going GONE does not cancel a pending post; when it runs, updateProgress returns early
-        // and posts nothing, which ends the loop.
+        // When this hides the strip, updateProgress cancels the pending post and returns early,
+        // which ends the loop at once. When this shows the strip, it copies the current values and
+        // starts the loop again.
         super.setVisibility(visibility);
         updateProgress();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playbackState, int reason) {
+        // The listener stays registered while the strip cannot be seen. Only the refresh is
+        // skipped then, so the end of playback below is never missed.
         updateProgress();
 
         // When the int argument equals Player.STATE_ENDED, the view is hidden, which also stops
@@ -136,29 +173,21 @@
     }
 
     public final void updateProgress() {
-        // INVISIBLE still updates and reschedules; only GONE stops the loop.
-        if (getVisibility() == GONE) {
+        // Clearing first keeps at most one update pending, however many triggers arrive, and ends
+        // the loop when the strip turns out to be hidden.
+        cancelPendingUpdate();
+
+        // Nothing is copied for a hidden strip; every way of showing it again leads back here.
+        if (!isStripShown()) {
             return;
         }
 
         if(player != null){
             long position = player.getCurrentPosition();
 
-            long bufferedPosition = player.getBufferedPosition();
-
-            long duration = player.getDuration();
-
-            if(timeBar != null){
-                timeBar.setPosition(position);
-                timeBar.setBufferedPosition(bufferedPosition);
-                timeBar.setDuration(duration);
-            }
-
-            // Clearing first keeps at most one update pending, however many triggers arrive.
-            removeCallbacks(updateRunnable);
-
-            int playbackState =
-                    player == null ? Player.STATE_IDLE : player.getPlaybackState();
+            copyToTimeBar(position);
+
+            int playbackState = player.getPlaybackState();
 
             // In the idle or ended states nothing is reposted, so the bar freezes until another
             // trigger.
@@ -198,4 +227,24 @@
         }
     }
 
+    // Expects a player to be set. The position is passed in so that the bar shows the same value
+    // the delay of the next update is computed from.
+    private void copyToTimeBar(long position) {
+        if(timeBar == null){return;}
+
+        timeBar.setPosition(position);
+        timeBar.setBufferedPosition(player.getBufferedPosition());
+        timeBar.setDuration(player.getDuration());
+    }
+
+    // isShown covers this view and all its parents, but not the window. getWindowVisibility is
+    // GONE for a view that is not attached, so a detached strip never counts as shown.
+    private boolean isStripShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void cancelPendingUpdate() {
+        removeCallbacks(updateRunnable);
+    }
+
 }
